An alert-mode TipDialog stays on screen until the user dismisses it. For a plain notice that needs no decision, this holds up whatever the caller does once the dialog has gone.

Let callers pass an integer argument `autoClose`, in seconds, so that an alert closes by itself when the time is up. The alert button should show the seconds remaining. The countdown should pause while the dialog is not on screen, and a rotation must not start it afresh. Closing this way should count as an ordinary dismissal. Confirm dialogs, and alerts without the argument, must behave as they do now.

TipDialog takes its configuration from fragment arguments: `isAlert` chooses the mode, while `msg`, `ok` and `cancel` supply texts with defaults. None of these arguments concerns time. The header comment says that in alert mode only the alert button or the close icon dismisses the dialog, and the alert button's listener is just a call to `dismiss()`. The dialog therefore has no way to go away unless the user acts.

That matters because of the dismiss callback. The comment in `onDismiss` says that in alert mode the callback fires on every dismissal, so a caller can hang its next step on it. If the notice is purely informative, that step waits for a tap that carries no decision. A caller could run its own timer and dismiss the fragment from outside, but it would then have to follow the fragment's lifecycle itself and could not show the remaining time on the button. The dialog is the better place for both.

I add an `autoClose` argument, read lazily like its neighbours and defaulting to 0, which means no countdown. It applies only when `isAlert` is true. In normal mode the user is being asked to choose between OK and cancel, and a timer that closed the dialog would end the question with neither `onOk` nor `onCancel` called. Ignoring the argument there is safer than inventing an answer.

The remaining time needs its own mutable field, `secondsLeft`, because the lazy argument is a fixed value. I decrement it when a second has actually elapsed, not when the label is drawn. The difference shows at the end: if drawing the last second already set the field to 0, a dialog stopped during that second would come back with nothing left to schedule and would never close. With the decrement in the tick, it comes back with 1 and runs that second again.

Take an alert with `isAlert` true and `autoClose` 3. Under the present lines the value 3 is never read, and the dialog waits for the user indefinitely. Under the new lines `onCreate` sets `secondsLeft` to 3, and `onStart` appends `(3s)` to the alert button's own label. The label then moves to `(2s)` and `(1s)` at intervals of about one second, and the third tick brings the field to 0 and calls `dismiss()`. With `autoClose` absent, 0 or negative, the check in `onStart` fails, so the label is untouched and nothing is scheduled.

I tie the scheduling to `onStart` and `onStop`. A notice that expires while the app is in the background is one the user may never have read, so the pause is useful in itself. It also keeps the plain `dismiss()` safe, since a fragment transaction committed after the state has been saved throws. Because the pending tick is removed in `onStop`, it cannot fire in that window, and I do not need the variant that tolerates state loss. The price is that an interrupted second starts over on return, which is acceptable for a notice.

Rotation normally creates a new fragment instance, so `secondsLeft` goes into `onSaveInstanceState` and is read back in `onCreate`. Without that, each rotation would restart the full countdown. If the alert above is rotated with 2 seconds left, the new instance starts from 2, not 3. `dismissCallbak` is an ordinary field and is not part of the saved state, so a caller that needs the callback after a recreation still has to set it again, as it does today.

For the timer I considered `CountDownTimer` and posting on the button itself. `CountDownTimer` reports the milliseconds left, which are already slightly under the total at the first tick, so the label would need rounding. Posting through the view is less reliable to cancel, because a view detached by the dialog closing no longer reaches the queue that holds the callback. A main-looper `Handler` with one `Runnable` counts whole seconds, and `removeCallbacks` always works on it. If a tick does slip in between a tap and `onStop`, a second `dismiss()` is harmless, since DialogFragment ignores repeated calls.

The label needs one more precaution. There is no argument for the alert button's text, so I read the text the button already has once, before the first overwrite, and build every later label from that. Appending to the current text each time would pile up suffixes.

`PickPhotoClick` and `TakePhotoClick` both create a `TipDialog`, and their permission callbacks implement `OnClickCallback`, so they are probably confirm dialogs and are unaffected. A test should pin down that an alert with `autoClose` 3 closes after three ticks and fires the dismiss callback once. It should also check that recreation at 2 resumes from 2, that stopping during the last second still leads to a close, and that normal mode ignores the argument.

@@ -2,14 +2,17 @@
  * Shows a centered prompt dialog whose message, button labels and mode come from fragment
  * arguments, with built-in defaults when any are absent. Views are looked up lazily from the
  * inflated layout. In normal mode the OK and cancel buttons notify the click callback and close
- * the dialog. In alert mode those buttons are hidden and only the alert button or close icon
- * dismisses it. The dismiss callback is driven by the mode and by whether cancel caused the
- * dismissal.
+ * the dialog. In alert mode those buttons are hidden and only the alert button, the close icon or
+ * an optional countdown dismisses it. The countdown is shown on the alert button and pauses while
+ * the dialog is stopped. The dismiss callback is driven by the mode and by whether cancel caused
+ * the dismissal.
  */
 package cn.sinata.xldutils.widget
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,17 +47,42 @@
     private val msg: CharSequence by lazy { arguments?.getCharSequence("msg") ?: "是否确定取消订单？" }
     private val ok: String by lazy { arguments?.getString("ok") ?: "确认" }
     private val cancel: String by lazy { arguments?.getString("cancel") ?: "关闭" }
+    /**
+     * Seconds after which an alert closes itself. 0 or less means it waits for the user; normal
+     * mode ignores the value, because closing there would leave the question unanswered.
+     */
+    private val autoClose: Int by lazy { arguments?.getInt("autoClose", 0) ?: 0 }
+    /**
+     * The alert button's own label, read before the countdown first overwrites it.
+     */
+    private val alertText: String by lazy { tv_alert.text.toString() }
     private var dismissCallbak: OnDismiss? = null
     /**
      * Set only by the cancel button and read in onDismiss to suppress the dismiss callback.
      */
     private var isCancelDismiss = false
     private var callback: OnClickCallback? = null
+    /**
+     * Seconds the countdown still has to run. It drops only once a second has fully elapsed, so a
+     * dialog stopped during the last second still closes after it is started again.
+     */
+    private var secondsLeft = 0
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTick = Runnable {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            scheduleAutoCloseTick()
+        } else {
+            dismiss()
+        }
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.dialog_tip, container, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FadeDialog)
+        // After a recreation the countdown goes on from where it was.
+        secondsLeft = savedInstanceState?.getInt("secondsLeft", autoClose) ?: autoClose
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -93,6 +121,29 @@
         tv_alert.setOnClickListener { dismiss() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isAlert && secondsLeft > 0) {
+            scheduleAutoCloseTick()
+        }
+    }
+
+    override fun onStop() {
+        // No tick may call dismiss() once the fragment state has been saved.
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("secondsLeft", secondsLeft)
+    }
+
+    private fun scheduleAutoCloseTick() {
+        tv_alert.text = "$alertText(${secondsLeft}s)"
+        autoCloseHandler.postDelayed(autoCloseTick, 1000L)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // In normal mode the callback fires after OK, the close icon or an outside touch, but not
